The OAID start-up test ends with "id-1" stored under "oaid_", and SPStaticUtils keeps that value for the rest of the JVM. Any later App start in the same run then keeps "id-1", and a start-up check that expects "error" fails depending on test order. The header comment claims the test cleans up after itself, but it does not. Each test should leave the key empty when it finishes. A few behaviours the comments describe should also be pinned down: slow back presses must not exit, isInit must stay false until the looper runs, and a kept id must survive the posted work.

The OAID test does three things in a row. It checks that start-up stored "error". It removes "oaid_", runs initOaidAndDaHangHai again and checks for "error" once more. Then it puts "id-1", runs the lookup a third time and checks that "id-1" is kept. The test's own comment says SPStaticUtils keeps its values between tests in one JVM. So when this test returns, "id-1" is still sitting in that shared store. Nothing in the class takes it away.

That leftover matters because of the third block. A lookup that finds a stored id keeps it. App.onCreate probably runs the same lookup at start-up, so the next App created in the same JVM would find "id-1" and keep it. Its check assertEquals("error", SPStaticUtils.getString("oaid_", "")), which comes right after assertTrue(app.isInit), would then read "id-1" and fail. It does not happen today only when the OAID test happens to run last, or when no later start-up looks at the key. The header comment says "the OAID test clears its own key to deal with that". That is only half true: the test clears the key partway through, for its own benefit, and then fills it again.

Here is a concrete case under the present lines. The OAID test runs and ends with "oaid_" = "id-1". Another run of the same start-up check follows in the same JVM, for example a rerun or another class that starts App. App.onCreate sees "id-1" and keeps it, so the check reads "id-1" where it expects "error". Under the new lines, a teardown removes "oaid_" after every test. The next start-up then finds "" and stores "error", as the check expects.

The cleanup has to run after each test, not before. Robolectric creates the application and calls App.onCreate before any @Before method runs. Removing the key in setUp would come too late for the start-up it is meant to protect: onCreate would already have kept the stale id. An @After method that calls SPStaticUtils.remove("oaid_") fixes this at the source. Every test, not only the OAID one, hands the next one an empty key.

I considered SPStaticUtils.clear() instead. It would wipe every key in the default store, and other code, possibly including PreferenceUtil-backed values that the launch test reads, might rely on values the app itself wrote. Removing only the key this class writes is the narrow, honest fix. The OAID test's mid-test remove stays as well. It still guards against a value left by test classes outside this file, and its comment remains true.

The header comment then has to say what actually happens now: every test removes the stored OAID when it ends. The same OAID test also has two gaps that its own comments describe but never check.

The first gap is before the second idle. The comment says "error" is stored before idling, "but isInit only becomes true after the looper runs". Only the "error" half is asserted. I add assertFalse(app.isInit) right after the "error" check. Then the claim that isInit waits for the looper is pinned. It cannot silently drift into being set synchronously, which the third block shows is the path for a stored id, not for a missing one.

The second gap is at the end. The stored-id block asserts isInit and "id-1" without idling, so any work the lookup still posts never runs inside the test. If the lookup posted a failing OAID callback that later wrote "error", the test would pass and the overwrite would be invisible. I idle the main looper once more and assert again that "oaid_" is "id-1" and isInit is true. With a stored "id-1", the value must read "id-1" both before and after the looper drains.

The launch test also has a hole in its tab switching. After moving from center to setting, it checks that tab 2 is visible and tab 1 hidden, but says nothing about tab 0. Tab 0 was hidden when center was chosen. If the setting switch showed it again, two tabs would be visible at once and the test would not notice. I add assertTrue(tabs.get(0).isHidden()) after the setting click. The tabs are switched by hide and show, as the existing isHidden checks show, so tab 0 should stay hidden.

The doc comment of the launch test promises "back twice within 1 s exits", and the test does cover the quick pair. It never covers the other side of the window: two presses further apart than 1 s must not exit. A bug that ignored the time and exited on any second press would pass today. I cover this in a separate test rather than inside the launch test, which already finishes the activity at its end.

The new test builds MainActivity with setup(). It records ShadowToast.shownToastCount() first, so toasts shown at start-up do not skew the counts. It presses back once, idles, and checks one more toast and no finishing. It then moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and presses again. The existing comment "No time passes between the two presses" shows the activity reads a clock that Robolectric controls. Idling for a duration probably advances that same clock. The second press should therefore show the toast again, with the toast_exist_app text, and leave the activity running. A third press straight after it falls inside the new window and must finish the activity. That also pins that the window restarts on the second press instead of staying anchored to the first.

For this test, compare a MainActivity that ignores the time with the intended one. With presses at t and t + 2 s, the time-blind version finishes on the second press, and the new assertFalse(activity.isFinishing()) catches it. The intended version shows a second toast, so the count is start + 2, and it only finishes on the third press. I chose 2 s rather than something just over 1 s. The exact comparison in MainActivity, strict or not, does not then decide the result.

I destroy the controller at the end of the new test, as the launch test does, so its Realm instances are closed and nothing carries into the next test. The new lines need two imports: org.junit.After for the teardown and java.time.Duration for idleFor. No existing assertion is loosened or dropped. The camera test is untouched, since it neither writes "oaid_" nor depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen and of app start-up. They drive MainActivity and App
  * directly: switching tabs and exiting on a double back press, the OCR camera returning text that
  * opens word detail, and the OAID result that gets stored. Preferences can carry values from one
- * test to the next in the same JVM, and the OAID test clears its own key to deal with that.
+ * test to the next in the same JVM, and App.onCreate keeps any OAID it finds stored, so every test
+ * removes the stored OAID when it ends; the next start-up then finds none. Back presses further
+ * apart than the exit window are covered too: they repeat the hint instead of exiting.
  */
 package com.u8e.ejg.pgu;
 
@@ -32,6 +34,7 @@
 import com.u8e.ejg.pgu.fragment.CenterFragment;
 import com.u8e.ejg.pgu.fragment.SettingFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,14 @@
     public void setUp() throws Exception {
         // Runs before every test, so each test has the server whatever order JUnit runs them in.
         TestSupport.startServer();
+    }
+
+    @After
+    public void tearDown() {
+        // SPStaticUtils keeps its values between tests in one JVM, and a start-up that finds a
+        // stored OAID keeps it. Removing the key after every test lets the next App start find
+        // none, whatever this test stored. It has to happen here: App.onCreate runs before setUp.
+        SPStaticUtils.remove("oaid_");
     }
 
     /** Three tabs, no Pro dialog while unpaid, markers hidden, back twice within 1 s exits. */
@@ -82,6 +94,8 @@
         assertTrue(tabs.get(2) instanceof SettingFragment);
         assertTrue(tabs.get(2).isVisible());
         assertTrue(tabs.get(1).isHidden());
+        // The home tab was hidden by the first switch and must not come back with the second.
+        assertTrue(tabs.get(0).isHidden());
         assertTrue(activity.tabbar_setting_btn.isChecked());
 
         activity.onBackPressed();
@@ -102,6 +116,35 @@
             // fail the test here.
             assertTrue(((BaseFragment) tab).realm.isClosed());
         }
+    }
+
+    /** Two back presses further apart than 1 s only repeat the hint; a quick third press exits. */
+    @Test
+    public void backTwiceSlowlyDoesNotExit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Counted from here, so toasts shown while starting up do not change the result.
+        int shown = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Two seconds is well past the 1 s window. Idling for a duration moves the clock the
+        // activity reads, so the next press starts a new window instead of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.toast_exist_app), toast.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // A press right after the second one falls inside the new window and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
     }
 
     /** The camera button opens the OCR camera; its RESULT_OK text opens word detail. */
@@ -152,6 +195,7 @@
         // "error" is already stored before idling, but isInit only becomes true after the looper
         // runs.
         assertEquals("error", SPStaticUtils.getString("oaid_", ""));
+        assertFalse(app.isInit);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isInit);
 
@@ -161,5 +205,9 @@
         app.initOaidAndDaHangHai();
         assertTrue(app.isInit);
         assertEquals("id-1", SPStaticUtils.getString("oaid_", ""));
+        // Any work the lookup still posted must not overwrite the kept id once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.isInit);
+        assertEquals("id-1", SPStaticUtils.getString("oaid_", ""));
     }
 }
